Picking a two-character surname in the popup updates only the hanja of the two shared surname entries. The hangul reading keeps whatever it held before. The next time the popup opens, it tries to find the current pair by a label built from that stale reading. So after any change of pair it falls back to the first entry, and pressing apply again quietly writes 岡田.

The popup should write both the reading and the hanja of the chosen pair. It should also reopen on the pair that is really stored, even if that entry's hanja is still empty. The stored table row stays as it is.

Today `applyOnClick0` takes the selected label's text and compares it with each entry of `pairLabels`, using a hard bound of 16. On a match it copies `hanjaFirst[i]` and `hanjaSecond[i]` into `SajuData.boksung1.hanja` and `SajuData.boksung2.hanja`. The syllables in front of the space in the label are never used. The `hangul` fields of the two entries are never written here, so after a pick they still hold the reading of the previous pair. The one exception would be if `loadByIndex` rewrites them from the dictionary, which probably does not happen and still has to be checked.

`onCreate` then finds the current pair by gluing `boksung1.hangul + boksung2.hangul + " " + boksung1.hanja + boksung2.hanja` together and asking the adapter for that exact label. That only works while reading and hanja agree.

Here is a concrete case. Suppose the entries hold 제/갈 and 諸/葛. The built string is "제갈 諸葛", `getPosition` returns 14, and the spinner opens on the right row. Now the user picks "황보 皇甫" and applies. The hanja become 皇 and 甫, but the hangul stays 제 and 갈. On the next open the string is "제갈 皇甫". No label matches, so the spinner sits on its default, presumably the first row "강전 岡田". If the user just confirms, the popup writes 岡 and 田 and stores them in `sungs2`. The entries now carry a surname the user never chose, and the reading shown elsewhere, probably taken from `hangul`, disagrees with the hanja.

The popup has two jobs: it writes the chosen pair, and it reopens on the stored pair. The fix makes both sides depend on the spinner position and the parallel arrays rather than on label text. On apply I take `getSelectedItemPosition()` and check it against `hanjaFirst.length` instead of the literal 16. From that index I set both hanja and both hangul fields. The reading comes from the label itself: the text in front of its space. Its first character goes to `boksung1.hangul` and the rest to `boksung2.hangul`.

I could add a fourth parallel array of readings instead. But the labels already carry the reading in a fixed form, and a fourth array would be one more list to keep in step by hand. A small `readingAt(i)` that cuts the label at the space keeps the labels as the single place where the reading lives.

For preselection, I look up the pair by its hanja first, through a helper that scans `hanjaFirst` and `hanjaSecond` together. Hanja are what the popup stores in `sungs2`, so after a reload they are the most reliable part of the state. If no hanja pair matches, I try the concatenated reading against `readingAt` for every label. That covers entries whose hanja is still empty but whose reading is one of the sixteen. The comment in `applyOnClick0` that an empty hanja skips the lookup suggests such a state can occur. The sixteen readings are all different (강전, 강절, 사공, 사마 and so on), so a reading match is never ambiguous. If neither lookup matches, I leave the spinner alone instead of passing -1 to `setSelection`. That matches what the existing comment promises: the default selection is kept.

Now the same example under the new lines. Starting from 제/갈 and 諸/葛, `indexOfHanja("諸", "葛")` gives 14. Picking position 15 writes 皇/甫 and 황/보. On reopening, `indexOfHanja("皇", "甫")` gives 15 and the spinner shows "황보 皇甫".

A second example: the entries hold hangul 선/우 with both hanja empty. The hanja lookup fails, the reading lookup finds "선우" at position 9, and the spinner opens on "선우 鮮于". Under the old lines that state built the string "선우 " and found nothing.

Some details stay as they are, on purpose. The lookup through `SajuData.hanjaLookup` runs only for non-empty hanja, as before. I write the hangul before those lookups. If `loadByIndex` does touch `hangul`, it would most likely set the same syllable, and preselection no longer depends on it anyway. The `sungs2` row keeps holding only the two hanja with the same `INSERT`, so saved data and whatever reads it at startup are unaffected. The result intent still carries no extras. If no position is selected, `getSelectedItemPosition` returns a negative value, both entries stay untouched, and the rest of the method runs as before. That replaces the old path, where `getSelectedItem()` would have thrown on a null item.

Several comments have to follow the code. The file header should say that the reading is written too, and which syllable goes to which entry. The `pairLabels` comment no longer describes a string rebuilt in `onCreate`; it should describe the reading in front of the space. The comment on the apply loop about the bound 16 goes away with the loop. The closing comment should say the caller reads both the reading and the hanja back from `SajuData`. Callers see one difference: after `applyOnClick0` the two `hangul` fields hold the chosen syllables. The flow test that opens the popup and applies should still pass. Whatever the default selection is, it now also sets the matching reading.

A test should pin down four things. Applying with "황보 皇甫" selected leaves `boksung1.hangul` as "황" and `boksung2.hangul` as "보", next to 皇 and 甫. Reopening the popup afterwards selects position 15, not the default. Entries with empty hanja and a listed reading preselect that reading's row. A pair outside the list leaves the spinner at its default without an exception.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of sixteen fixed two-character surnames and writes its hanja into the
- * shared SajuData.boksung1 and SajuData.boksung2 entries. For each non-empty character it then
- * reloads that entry's data and stroke count from SajuData.hanjaLookup. It stores the pair as the
- * only row of the sungs2 table and finishes with RESULT_OK. The three arrays are parallel: label i
- * pairs with hanjaFirst[i] and hanjaSecond[i].
+ * Lets the user pick one of sixteen fixed two-character surnames and writes its reading and hanja
+ * into the shared SajuData.boksung1 and SajuData.boksung2 entries: the first syllable and hanja go
+ * to boksung1, the second to boksung2. For each non-empty hanja it then reloads that entry's data
+ * and stroke count from SajuData.hanjaLookup. It stores the hanja pair as the only row of the
+ * sungs2 table and finishes with RESULT_OK. The three arrays are parallel: label i pairs with
+ * hanjaFirst[i] and hanjaSecond[i], and the text in front of the space in label i is its reading.
  */
 package ixlemex.ohmyname;
 
@@ -24,8 +25,9 @@
 	public Spinner hanjaSpinner; public ArrayAdapter<String> hanjaAdapter;
 	
 	/**
-	 * Each label is the reading, one space, then the hanja. onCreate rebuilds a string in exactly
-	 * this form to preselect the current pair, for example 제+갈+" "+諸+葛 gives "제갈 諸葛".
+	 * Each label is the two-syllable reading, one space, then the hanja. The reading in front of
+	 * the space is what applyOnClick0 writes into the hangul fields, one syllable per entry, for
+	 * example "제갈 諸葛" gives 제 and 갈.
 	 */
 	public String[] pairLabels = new String[] {
 		"강전 岡田", "강절 綱切", "공손 公孫", "남궁 南宮",
@@ -41,6 +43,26 @@
 		"田", "切", "孫", "宮", "孤", "方", "空", "馬",
 		"門", "于", "峰", "\uf90a", "支", "谷", "葛", "甫"};
 
+	/** Returns the index of the pair with these two hanja, or -1 if the list does not hold it. */
+	public int indexOfHanja(String first, String second) {
+		for (int i=0; i<hanjaFirst.length; i++)
+			if (hanjaFirst[i].equals(first) && hanjaSecond[i].equals(second)) return i;
+		return -1;
+	}
+
+	/** Returns the index of the pair whose label starts with this reading, or -1 if none does. */
+	public int indexOfReading(String reading) {
+		for (int i=0; i<pairLabels.length; i++)
+			if (readingAt(i).equals(reading)) return i;
+		return -1;
+	}
+
+	/** Returns the reading of label i, the text in front of its space. */
+	public String readingAt(int i) {
+		int space = pairLabels[i].indexOf(' ');
+		return space < 0 ? pairLabels[i] : pairLabels[i].substring(0, space);
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,19 +73,24 @@
 		hanjaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		hanjaSpinner = (Spinner) findViewById(R.id.s0hj); hanjaSpinner.setAdapter(hanjaAdapter);
 		
-		// If the shared entries hold a pair that is not in the list, getPosition finds no label,
-		// so the spinner keeps its default selection.
-		String x = SajuData.boksung1.hangul + SajuData.boksung2.hangul + " " + SajuData.boksung1.hanja + SajuData.boksung2.hanja;
-	    hanjaSpinner.setSelection(hanjaAdapter.getPosition(x));
+		// Match the current pair by its hanja first, then by its reading, so an entry whose hanja
+		// is still empty but whose reading is in the list is preselected too. If neither matches,
+		// the spinner keeps its default selection.
+		int current = indexOfHanja(SajuData.boksung1.hanja, SajuData.boksung2.hanja);
+		if (current < 0) current = indexOfReading(SajuData.boksung1.hangul + SajuData.boksung2.hangul);
+		if (current >= 0) hanjaSpinner.setSelection(current);
 
 	}
 	
 	public void applyOnClick0(View v) {
-		String sel = hanjaSpinner.getSelectedItem().toString();
-		// The bound 16 matches the length of all three arrays. If no label matches, both hanja
+		// The spinner position indexes all three arrays directly. The reading in front of the
+		// label's space gives one syllable to each entry. If nothing is selected, both entries
 		// stay as they were.
-		for (int i=0; i<16; i++) if ( sel.equals( pairLabels[i] )) {
-			SajuData.boksung1.hanja = hanjaFirst[i]; SajuData.boksung2.hanja = hanjaSecond[i]; break;
+		int pos = hanjaSpinner.getSelectedItemPosition();
+		if (pos >= 0 && pos < hanjaFirst.length) {
+			String reading = readingAt(pos);
+			SajuData.boksung1.hanja = hanjaFirst[pos]; SajuData.boksung2.hanja = hanjaSecond[pos];
+			SajuData.boksung1.hangul = reading.substring(0, 1); SajuData.boksung2.hangul = reading.substring(1);
 		}
 
 		// An empty hanja skips the lookup, so that entry keeps its previous index data and stroke
@@ -88,8 +115,8 @@
 	        db.close(); h.close();
 		} catch (Exception e) { }
 
-		// The result intent carries no extras. The caller reads the chosen pair back from
-		// SajuData.
+		// The result intent carries no extras. The caller reads the chosen reading and hanja back
+		// from SajuData.
 		setResult(Activity.RESULT_OK, new Intent());
 		finish();
 	}
